The badge section of the hotel result item gives no diagnostic output. When a badge or its analytics data is missing, a developer cannot tell whether the flags were unset, whether the preferred flag lost to preferred plus, or whether putBadgesData was skipped because there was nothing to show. Repeated putBadgesData calls caused by recomposition are equally invisible. We want debug output that shows the incoming flags, the badges chosen from them, and each putBadgesData call with its data. It must stay silent by default, and what is drawn and reported must not change.

The section takes four flags, builds a list of badges from them, and returns early if that list is empty. Otherwise the badges are drawn, and their element names and values go to the caller through putBadgesData. None of these steps writes anything to the log. A developer who is missing a badge or an analytics entry therefore sees only the final result, and several different causes lead to the same result.

The first silent case is the early return. With all four flags false, badges is empty, the function returns, and putBadgesData is never called. The existing comment says so explicitly: the caller gets no callback at all rather than empty sets. From outside, this looks the same as a section that was never composed. The new output has to separate the two, so the line about the chosen badges must be written before the return and not after it.

The second silent case is the when block that picks the preferred tier. If both preferred flags are true, the first branch wins and the plain preferred flag has no effect. That rule is intended, and I leave it alone. Still, someone who set the plain flag and finds no matching badge has no hint that it was overridden. The output should state this directly, so that nobody has to work it out from the branch order.

The third case is the report itself. putBadgesData runs during composition, so it fires again each time that content is recomposed, as the comment above the call warns. If the caller's analytics look duplicated, the first question is how often the callback fired and with which sets. The call also receives sets built with toSet, so two badges with an equal element name or an equal value would shrink to one entry without any sign. I don't know of a pair that does this, but a count next to the sets costs almost nothing and makes it visible.

I use android.util.Log, because it is part of the platform and needs no new dependency. Every line goes through one small inline helper that first asks Log.isLoggable for the section's tag at debug level. By default that level is not enabled for a tag, so nothing is written until a developer sets the tag's system property. Because the helper is inline and takes a lambda, the message is not even built while the tag is off. That matters here, since this code runs inside composition and probably once per hotel in a scrolling list.

The tag needs some care. On API levels below 26, Log.isLoggable throws an IllegalArgumentException if the tag is longer than 23 characters. The full name of the section would exceed that, and a diagnostic aid must not crash the screen on older devices. LegacyPartnerBadges has 19 characters, and a comment beside the constant gives the reason, so that nobody lengthens it later without noticing.

I considered moving the output into a LaunchedEffect keyed on the flags, which would log only when something changes. For the report that would be wrong, because the callback is not in an effect: the log would show one line while the caller received several calls. Writing the line directly after putBadgesData gives one line per call that returns. I treat the selection line the same way, so it appears each time the body of the section runs. The extra volume is acceptable, since a developer has to switch the tag on deliberately.

Some concrete inputs show the difference. With all four flags false, the present code returns and leaves no trace. With the tag enabled, the new code writes "flags: preferred=false, preferredPlus=false, promoted=false, trending=false; badges: none, putBadgesData not called" and then returns just the same. With only the two preferred flags true, the list still holds the single preferred plus badge, and the selection line ends with "; preferred overridden by preferredPlus". A second line then begins "putBadgesData called for 1 badge(s)" and lists both sets.

For the badge names in the selection line, I take the display value from getBadgeElementNameAndValue and do not print the badge objects. I have not checked whether LegacyPartnerProgramBadge has a readable toString, and the display value is also what the callback reports, so the two lines can be compared directly. The function only maps a badge to a pair, so calling it once more for the log has no effect on what is reported.

One limit remains. The section receives no hotel identifier, so with several results on screen the lines can be told apart only by their flags and order. Adding an identifier would mean a new parameter and changes at the call sites, which goes beyond this task. The signature of LegacyPartnerProgramBadgesSection therefore stays as it is.

A test should pin down that the output does not disturb behaviour: no callback when all flags are false, and the same two sets as today otherwise, with the tag on and off. The two functions that build the messages are plain string builders, so the override note and the merge note can be checked through captured log output. Any local JVM test that composes this section will now reach Log, so it is worth checking that such tests run with a working Android environment, which Compose tests probably need anyway.

@@ -4,9 +4,12 @@
  * caller's putBadgesData callback. Data flows from the flags through buildList into
  * AddBadgesAndPutBadgesData, which calls the badge renderer per item and
  * getBadgeElementNameAndValue for analytics. When no flag is set, nothing is drawn or reported.
+ * Debug output under BADGES_LOG_TAG records the flags, the chosen badges and every putBadgesData
+ * call. It is silent unless debug level is enabled for that tag on the device.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.legacy
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,6 +21,20 @@
 import com.zaltavia.mobile.picasso.component.core.v1.list.OverflowHorizontalList
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.shared.TopSellingSeparator
+
+// At most 23 characters: Log.isLoggable throws for longer tags on API levels below 26.
+private const val BADGES_LOG_TAG = "LegacyPartnerBadges"
+
+/**
+ * Writes a debug line if the tag is enabled, for example with
+ * `adb shell setprop log.tag.LegacyPartnerBadges DEBUG`. The message is not built otherwise, which
+ * keeps the calls cheap during composition.
+ */
+private inline fun logBadgeDebug(message: () -> String) {
+    if (Log.isLoggable(BADGES_LOG_TAG, Log.DEBUG)) {
+        Log.d(BADGES_LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun LegacyPartnerProgramBadgesSection(
@@ -31,7 +48,7 @@
     // Order is preferred tier, then Promoted, then Boosted: all four flags true give
     // [AgodaPreferredPlus, Promoted, Boosted], so at most three badges appear.
     val badges = buildList {
-        // Preferred Plus takes precedence over plain Preferred
+        // Preferred Plus takes precedence over plain Preferred; the debug log notes the override
         when {
             isAgodaPreferredPlus -> add(LegacyPartnerProgramBadge.AgodaPreferredPlus)
             isAgodaPreferred -> add(LegacyPartnerProgramBadge.AgodaPreferred)
@@ -41,6 +58,16 @@
 
         // The trending flag is shown as the Boosted badge.
         if (isTrending) add(LegacyPartnerProgramBadge.Boosted)
+    }
+    // Logged before the early return, so that an empty selection leaves a trace too.
+    logBadgeDebug {
+        describeBadgeSelection(
+            isPreferred = isAgodaPreferred,
+            isPreferredPlus = isAgodaPreferredPlus,
+            isPromoted = isPromoted,
+            isTrending = isTrending,
+            badges = badges,
+        )
     }
     // Returning here also skips putBadgesData, so the caller gets no callback at all rather than
     // empty sets.
@@ -75,6 +102,8 @@
     val values = badgeElementNameAndValue.map { it.second }.toSet()
     // Runs during composition, so the callback fires again on every recomposition of this content.
     putBadgesData(elementNames, values)
+    // Logged beside the call and not in an effect, so repeated callbacks show as repeated lines.
+    logBadgeDebug { describeBadgeReport(list.size, elementNames, values) }
 }
 
 private fun getBadgeElementNameAndValue(badge: LegacyPartnerProgramBadge): Pair<String, String> {
@@ -87,6 +116,44 @@
     // Reads the actionElementName property of the chosen analytics element and pairs it with the
     // display value.
     return actionElementName.actionElementName to value
+}
+
+/**
+ * Describes the incoming flags and the badges chosen from them. It spells out the two outcomes that
+ * are hard to see on screen: no badge at all, and preferred overridden by preferred plus.
+ */
+private fun describeBadgeSelection(
+    isPreferred: Boolean,
+    isPreferredPlus: Boolean,
+    isPromoted: Boolean,
+    isTrending: Boolean,
+    badges: List<LegacyPartnerProgramBadge>,
+): String = buildString {
+    append("flags: preferred=$isPreferred, preferredPlus=$isPreferredPlus, ")
+    append("promoted=$isPromoted, trending=$isTrending; badges: ")
+    if (badges.isEmpty()) {
+        append("none, putBadgesData not called")
+    } else {
+        append(badges.map { getBadgeElementNameAndValue(it).second })
+    }
+    if (isPreferred && isPreferredPlus) {
+        append("; preferred overridden by preferredPlus")
+    }
+}
+
+/**
+ * Describes one putBadgesData call. Sets merge equal entries, so the text says when fewer names or
+ * values than badges were reported.
+ */
+private fun describeBadgeReport(
+    badgeCount: Int,
+    elementNames: Set<String>,
+    values: Set<String>,
+): String = buildString {
+    append("putBadgesData called for $badgeCount badge(s): elements=$elementNames, values=$values")
+    if (elementNames.size < badgeCount || values.size < badgeCount) {
+        append("; equal entries were merged")
+    }
 }
 
 /**
